The gallery helpers in the publish tests repeat costly work on every call. Each picture put into the stand-in gallery builds a fresh 64×48 bitmap and JPEG-encodes it, although every picture holds the same pixels. The picker search re-reads the grid's adapter and the picture's absolute path on every tile it checks. The nine-picture case pays all of this many times over. The helpers should produce the same files and find the same tiles with less repeated work. A case should also check that each gallery picture is a separate, non-empty file that the picker finds by its own path.

The suite runs under Robolectric. Nearly every case puts one or more picture files into the stand-in gallery through `picture(name)`. That helper looks up the public pictures directory and calls `mkdirs()`. It then creates a 64×48 ARGB_8888 `Bitmap`, erases it to 0xFF3366AA and compresses it as JPEG at quality 90 straight into a `FileOutputStream`. It also registers the file with `GalleryProvider`. The bitmap, the colour, the format and the quality never change, so every call encodes the same image again. The bitmap is never recycled either.

The cost adds up in the cases that use the helper most. `ninePicturesAtMost` calls `picture("p" + i + ".jpg")` for i from 1 to 9, which means nine bitmap allocations and nine JPEG encodings. `publishAMicroPost` makes three and `publishAnArticleWithPictures` makes two. Under Robolectric the graphics calls go through shadows and are slow compared with a plain byte write. The content is the same every time, so none of that work is needed after the first encoding.

I want the helper to encode once and then write those bytes to each file. I keep the encoded image in a static `byte[]` and fill it on first use from a small `jpeg()` method. That method builds the same bitmap with the same colour and compresses it into a `ByteArrayOutputStream` at JPEG 90. It recycles the bitmap and keeps `toByteArray()`. `picture` still resolves the directory, calls `mkdirs()`, opens a `FileOutputStream` in try-with-resources and registers the file with `GalleryProvider`. Only the body of the stream block changes, to `out.write(jpeg())`. The files hold the same kind of bytes as before, from the same encoder settings, so what the app uploads and what the server stores stay as they are.

I do not cache the directory or the `File` objects. Robolectric probably gives each test its own external storage. A cached directory could point at a location that no longer exists in the next test, and `mkdirs()` on an existing directory costs almost nothing. The byte array is different. It is plain data with no tie to the Android runtime, so keeping it in a static field of the test class is safe. It probably lasts across the tests that share one sandbox class loader, and that saves even the single encoding in later tests. If a new sandbox loads the class again, the field starts as null and is filled once more. That is still correct.

Another option is to keep one `Bitmap` and call `compress` on it for each file. That still pays for the encoding each time, which is the expensive part, and it would keep a shadowed graphics object alive between tests. Keeping the bytes avoids both problems.

The second hot spot is the tile search in `pick`. Today the loop calls `grid.getAdapter()` for its bound check and again inside the body for `getItem(i)`. It also calls `picture.getAbsolutePath()` on every tile. `getAbsolutePath()` builds a new string from the file's path each time. In `ninePicturesAtMost` the gallery grows to nine pictures, so the ninth `pick` checks up to nine tiles. Across the whole case that is dozens of redundant adapter lookups and path resolutions. I read the adapter once into a local `android.widget.Adapter` and take its count once, since the grid does not change while the loop runs. I resolve the path once before the loop. The file already uses a fully qualified name for `ImageItem` inside this method, so I do the same for `Adapter` and need no new import there.

I keep the comparison as `item.path.equals(path)` and do not flip it to `path.equals(item.path)`. With the current order, a tile with a null path throws. Flipping it would quietly skip that tile instead, and I do not want to change what the helper does with unexpected data. The loop still starts at 1, because tile 0 is the camera, as the comment says. It still clicks the first match, follows, asserts that `PublishActivity` is current and returns. It still throws the same `AssertionError` text when nothing matches.

Here is the nine-picture case as an example. Today, creating p1 through p9 means nine `createBitmap` and nine `compress` calls. The ninth pick calls `getAdapter()` twice and `getAbsolutePath()` once on each tile it checks. With the new code, the first `picture` call encodes once, or not at all if an earlier test in the same sandbox already did. The other eight calls each write the stored bytes. Each `pick` calls `getAdapter()`, `getCount()` and `getAbsolutePath()` once. The case still expects nine `<img ` tags in the editor's HTML and the toast "最多添加9张照片~" after the tenth press of the button.

Sharing the bytes introduces a risk that the tests do not yet guard against. If every file holds identical content, a mistake that wrote all pictures to one path, or a picker that matched on content instead of path, would go unnoticed. So I add a case that creates "a.jpg" and "b.jpg". It asserts that the two `File`s differ and that the bytes read back with `Files.readAllBytes` are not empty. It then uses `assertArrayEquals` to check that both files hold the same content. Finally it opens the article publisher, picks only b, and checks that the editor's HTML contains "b.jpg" and not "a.jpg". That confirms the picker finds the tile by its own path. The first test's check that "lake.jpg" leaves the HTML after a delete already shows that a picked path appears in the HTML, so this check reads the same signal.

The new code needs three imports: `java.io.ByteArrayOutputStream` for the encoder, `java.nio.file.Files` for reading the files back, and the static `assertArrayEquals`. I place each in the group the file already sorts by. Robolectric tests run on the JVM, so `Files.readAllBytes(file.toPath())` works on the sandbox's real temporary storage.

No existing check is dropped or weakened. Every current test keeps its assertions and steps. What each test gets from the gallery is a file at the same path with the same kind of JPEG content, registered with `GalleryProvider` the same way. The comment on `picture` still holds. I add a short comment on `jpeg()` to say that it encodes once and that every file gets those bytes unchanged.

@@ -30,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -39,6 +41,7 @@
 
 import stubs.media.GalleryProvider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,8 @@
 public class PublishJobsTest {
     private final AppHost host = new AppHost();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The gallery pictures' one JPEG encoding, made on first use (see jpeg()). */
+    private static byte[] jpeg;
 
     @Before
     public void start() throws Exception {
@@ -184,6 +189,19 @@
         assertEquals("发布内容不能为空", host.lastToast());
     }
 
+    @Test
+    public void everyGalleryPictureIsItsOwnFileWithTheSameBytes() throws Exception {
+        File a = picture("a.jpg"), b = picture("b.jpg");
+        assertFalse(a.equals(b));
+        byte[] bytes = Files.readAllBytes(a.toPath());
+        assertTrue(bytes.length > 0);
+        assertArrayEquals(bytes, Files.readAllBytes(b.toPath()));
+        publishPopup(R.id.wz);
+        pick(b);                                               // found by its own path, not a's
+        assertTrue(editor().getHtml().contains("b.jpg"));
+        assertFalse(editor().getHtml().contains("a.jpg"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The news tab's publish popup (jpush/pop) and one of its entries. */
@@ -197,9 +215,12 @@
         host.step("click:button_image");
         assertEquals(ImageGridActivity.class, host.current().getClass());
         AdapterView<?> grid = tagged("image_grid");
-        for (int i = 1; i < grid.getAdapter().getCount(); i++) {       // tile 0 is the camera
-            com.lzy.imagepicker.bean.ImageItem item = (com.lzy.imagepicker.bean.ImageItem) grid.getAdapter().getItem(i);
-            if (item.path.equals(picture.getAbsolutePath())) {
+        android.widget.Adapter tiles = grid.getAdapter();            // read once: the grid holds still while searched
+        String path = picture.getAbsolutePath();
+        int count = tiles.getCount();
+        for (int i = 1; i < count; i++) {                            // tile 0 is the camera
+            com.lzy.imagepicker.bean.ImageItem item = (com.lzy.imagepicker.bean.ImageItem) tiles.getItem(i);
+            if (item.path.equals(path)) {
                 grid.performItemClick(null, i, i);
                 host.follow();
                 assertEquals(PublishActivity.class, host.current().getClass());
@@ -243,12 +264,23 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File f = new File(dir, name);
-        Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xFF3366AA);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg());
         }
         GalleryProvider.add(f);
         return f;
     }
+
+    /** The gallery pictures' bytes: one 64x48 JPEG, encoded once and written as-is to every file. */
+    private static byte[] jpeg() {
+        if (jpeg == null) {
+            Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            b.eraseColor(0xFF3366AA);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            b.recycle();
+            jpeg = out.toByteArray();
+        }
+        return jpeg;
+    }
 }
